The two bulk delete operations for languages repeat the same batching loop almost line for line and differ only in the statement they run. They have already drifted apart in small ways, such as how the client is fetched and how the key variable is named. Both should share one batching path, so that a future fix to it applies to both, with unchanged results for callers.

Today `delete(List)` and `deleteMaster(List)` each start a batch on the `SqlMapClient`, walk the list with an `Iterator`, cast every element to `LangPK`, call `getSqlMapClientTemplate().delete(...)` once per key, run `executeBatch()` and return 0. The only real difference is the statement name, "lang.delete" or "lang.deleteMaster". The copies have drifted anyway. `delete(List)` calls `getSqlMapClient()` twice inline, while `deleteMaster` keeps it in a `SqlMapExecutor` local. One names the loop variable `langPK` and the other `LangPK`, shadowing the type name. The explanatory comments sit on only one copy, and the other just says "Same loop as delete(List)". Any later change to the batching, such as counting rows or handling the empty case differently, would have to be made twice, and one copy would likely be missed.

I want one private method that takes the statement name and the key list and does the batching, with both public methods delegating to it. I keep both public signatures, including `throws DataAccessException, SQLException` and the `int` return. The service calls `langDAO.delete( removeKeys )` and `langDAO.deleteMaster( removeKeys )` and has to keep compiling and behaving the same. I could instead make `deleteMaster` call `delete(List)` with a flag, but that only moves the branching around. Passing the statement name is simpler and matches how every other method here is just a statement name plus a parameter. I put the helper at the bottom of the class, after `exist`, so the public query and write methods stay together at the top.

The helper follows the `deleteMaster` style. It fetches the client once into a `SqlMapExecutor`, which is already imported and used, and calls `startBatch` and `executeBatch` on that same reference. The per-key delete still goes through `getSqlMapClientTemplate().delete`, exactly as both copies do now, so the sequence of calls is the same. The comments about the empty list and the `ClassCastException` move into the helper, where they now cover both operations. The "Same loop as delete(List)" comment disappears along with the copy it described.

Edge cases stay as they are. An empty list still starts and executes an empty batch and returns 0. A list holding something other than a `LangPK` still throws `ClassCastException` partway through, after the earlier keys have been issued. For example, `delete` with two keys issues "lang.delete" twice between one `startBatch` and one `executeBatch` and returns 0, both now and afterwards. `deleteMaster` with the same two keys issues "lang.deleteMaster" twice and also returns 0.

A test should mock the template and client and pin down three things: the statement name each public method passes per key, that `startBatch` comes before the deletes and `executeBatch` after them, and that 0 is returned for both empty and non-empty lists. Nothing outside this class needs to change.

@@ -70,38 +70,11 @@
     }
     
     public int delete(List removeKeys) throws DataAccessException, SQLException {
-        // Each per-key delete runs between startBatch here and executeBatch below. With an empty
-        // list the batch is started and executed with nothing in it.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-    
-        Iterator iterator = removeKeys.iterator();
-        LangPK langPK;
-        while ( iterator.hasNext() ) {
-        	// Elements must be LangPK, or the cast throws ClassCastException partway through the
-        	// loop.
-        	langPK = (LangPK) iterator.next();
-            getSqlMapClientTemplate().delete("lang.delete", langPK);
-        }
-    
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+        return deleteInBatch( "lang.delete", removeKeys );
     }
     
     public int deleteMaster(List removeKeys) throws DataAccessException, SQLException {
-        SqlMapExecutor sqlMapExecutor = getSqlMapClientTemplate().getSqlMapClient();
-        sqlMapExecutor.startBatch();
-    
-        Iterator iterator = removeKeys.iterator();
-        LangPK LangPK = null;
-        while ( iterator.hasNext() ) {
-        	LangPK = (LangPK) iterator.next();
-            // Same loop as delete(List), but it runs the "lang.deleteMaster" statement for each
-            // key.
-            getSqlMapClientTemplate().delete("lang.deleteMaster", LangPK);
-        }
-
-        sqlMapExecutor.executeBatch();
-        return 0;
+        return deleteInBatch( "lang.deleteMaster", removeKeys );
     }
 
 
@@ -116,4 +89,24 @@
         // Any non-zero count means the entry exists, e.g. a count of 2 gives true.
         return (cnt.intValue() == 0) ? false : true;
     }
+
+
+    private int deleteInBatch( String statementName, List removeKeys ) throws DataAccessException, SQLException {
+        // Each per-key delete runs between startBatch here and executeBatch below. With an empty
+        // list the batch is started and executed with nothing in it.
+        SqlMapExecutor sqlMapExecutor = getSqlMapClientTemplate().getSqlMapClient();
+        sqlMapExecutor.startBatch();
+
+        Iterator iterator = removeKeys.iterator();
+        LangPK langPK;
+        while ( iterator.hasNext() ) {
+            // Elements must be LangPK, or the cast throws ClassCastException partway through the
+            // loop.
+            langPK = (LangPK) iterator.next();
+            getSqlMapClientTemplate().delete( statementName, langPK );
+        }
+
+        sqlMapExecutor.executeBatch();
+        return 0;
+    }
 }
